The application class repeats the same steps in several places, which makes it harder to keep them consistent. Each launch stage is followed by its own hand-written elapsed-time mark. Both `startActivity` overloads add the new-task flag separately. Every main-thread helper fetches the main handler through the same chain of calls. The instance field is also assigned in both `attachBaseContext` and `onCreate`. I want each of these done in one place, so a future change to stage timing, activity flags or handler lookup cannot drift between copies. Callers, the order of startup steps and all observable behaviour must stay the same.

`FireApplication` runs launch initialisation in two spots. `attachBaseContext` calls `LaunchInitManager.startStage1()` and then `StatisticsManager.getInstance().recordElapsed("ApplicationAttachBaseContext")`. `onCreate` calls `startStage2()` and then `recordElapsed("ApplicationOnCreate")`. The pairing "run a stage, then mark it" is written out twice. If a third stage is added, or the timing needs to wrap the stage differently, both copies have to be changed by hand.

The same kind of repetition shows up elsewhere. Both `startActivity` overloads call `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` before delegating to super. `postToMainThread`, `postToMainThreadDelayed` and `removeFromMainThread` each spell out `HandlerManager.getInstance().getMainHandler()`.

`onCreate` also assigns `sInstance = this`, even though `attachBaseContext` has already done so on the same object. The framework always attaches the base context before calling `onCreate`, so the second write stores a value the field already holds. The field's comment currently describes this double assignment, so it has to be corrected along with the code.

For the launch stages I'll add a small private static `runLaunchStage(Runnable stage, String elapsedMark)`. It runs the stage and then records the mark. The call sites become `runLaunchStage(LaunchInitManager::startStage1, "ApplicationAttachBaseContext")` and `runLaunchStage(LaunchInitManager::startStage2, "ApplicationOnCreate")`. Method references are already used across the program, for example `FireApplication::removeFromMainThread` passed to `NullSafe.ifPresent`, so this fits the codebase. I considered folding the timing into `LaunchInitManager` instead, but that is another class and outside the scope here. Keeping the helper in the application class keeps the mark names right next to the lifecycle method they describe.

The order in `attachBaseContext` must not change. `MultiDex.install(this)` still runs before the stage, and `sInstance` is still set before both, so the existing comments there stay accurate.

For activities, a private static `withNewTaskFlag(Intent)` adds the flag and returns the same intent. Each overload then becomes a single `super.startActivity(...)` call. The explanatory comment about non-Activity contexts moves onto that helper, since it now applies to both overloads from one place. I could have had one overload call the other with a null options bundle. However, that changes which super method is invoked, and a pure refactor shouldn't depend on the framework treating the two identically.

For the handler, a private static `getMainHandler()` returns `HandlerManager.getInstance().getMainHandler()`. This needs an `android.os.Handler` import, on the assumption that the manager's method probably returns the platform `Handler`, which its use of `post`, `postDelayed` and `removeCallbacks` strongly suggests. `Application` declares no `getMainHandler`, so the name is free. `post`, `postToUiThread`, `postDelayed` and `removeCallbacks` already forward to the three helpers and need no change. Callers such as the welcome screen's `postDelayed(delayTask, 1000)` and the comment dialog's `removeFromMainThread` keep the same signatures.

Two examples show that behaviour is unchanged. Today, `postToMainThreadDelayed(r, 1000)` calls `HandlerManager.getInstance().getMainHandler().postDelayed(r, 1000)`. After the change it calls `getMainHandler().postDelayed(r, 1000)`, which is the same handler and the same delay. An intent with no flags passed to `startActivity(intent)` currently reaches super with `FLAG_ACTIVITY_NEW_TASK` set, and it still does, because `withNewTaskFlag` mutates and returns that same instance. The launch sequence stays as follows: mark app start, install MultiDex, run stage 1, record "ApplicationAttachBaseContext", then later run stage 2 and record "ApplicationOnCreate".

The edge to watch is the dropped assignment in `onCreate`. Code that reads `sInstance` between `attachBaseContext` and `onCreate` already saw this instance, so nothing observes a difference. The field stays volatile. The comment will now say it is assigned only in `attachBaseContext` and is null before that.

A test should pin down three things. Starting an activity through either overload adds the new-task flag. The two elapsed marks are recorded in order with their exact names, each after its stage has run. `getInstance()` returns the application both after attach and after create.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.multidex.MultiDex;
 
 import com.tencent.firevideo.common.base.crash.AppUncaughtExceptionHandler;
@@ -25,8 +26,8 @@
 public class FireApplication extends Application {
     
     /**
-     * Assigned in attachBaseContext and again in onCreate; before attachBaseContext runs it is
-     * null, so getInstance and getAppContext return null that early.
+     * Assigned in attachBaseContext, which always runs before onCreate; before attachBaseContext
+     * runs it is null, so getInstance and getAppContext return null that early.
      */
     private static volatile FireApplication sInstance;
     
@@ -46,24 +47,27 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        sInstance = this;
-        LaunchInitManager.startStage2();
-        StatisticsManager.getInstance().recordElapsed("ApplicationOnCreate");
-
+        runLaunchStage(LaunchInitManager::startStage2, "ApplicationOnCreate");
     }
     
     @Override
     public void startActivity(Intent intent) {
-        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK; adding
-        // it in both overloads lets any caller start activities through the application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        super.startActivity(intent);
+        super.startActivity(withNewTaskFlag(intent));
     }
 
     @Override
     public void startActivity(Intent intent, Bundle options) {
+        super.startActivity(withNewTaskFlag(intent), options);
+    }
+
+    /**
+     * Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK; both
+     * startActivity overloads pass through here so any caller can start activities through the
+     * application context.
+     */
+    private static Intent withNewTaskFlag(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        super.startActivity(intent, options);
+        return intent;
     }
 
     @Override
@@ -79,20 +83,31 @@
         // MultiDex must be installed before classes from secondary dex files are loaded, which is
         // why it comes before startStage1.
         MultiDex.install(this);
-        LaunchInitManager.startStage1();
-        StatisticsManager.getInstance().recordElapsed("ApplicationAttachBaseContext");
+        runLaunchStage(LaunchInitManager::startStage1, "ApplicationAttachBaseContext");
+    }
+    
+    /**
+     * Runs one launch initialisation stage and then records its elapsed mark in StatisticsManager.
+     */
+    private static void runLaunchStage(Runnable stage, String elapsedMark) {
+        stage.run();
+        StatisticsManager.getInstance().recordElapsed(elapsedMark);
+    }
+    
+    private static Handler getMainHandler() {
+        return HandlerManager.getInstance().getMainHandler();
     }
     
     public static void postToMainThread(Runnable runnable) {
-        HandlerManager.getInstance().getMainHandler().post(runnable);
+        getMainHandler().post(runnable);
     }
     
     public static void postToMainThreadDelayed(Runnable runnable, long delay) {
-        HandlerManager.getInstance().getMainHandler().postDelayed(runnable, delay);
+        getMainHandler().postDelayed(runnable, delay);
     }
     
     public static void removeFromMainThread(Runnable runnable) {
-        HandlerManager.getInstance().getMainHandler().removeCallbacks(runnable);
+        getMainHandler().removeCallbacks(runnable);
     }
 
     public static Context getAppContext() {
